Seasonal biomes can only be mixed evenly. Every biome inserted for a season counts the same, so the only way to make one common and another rare is to insert the common one many times over, which is clumsy and hides the intent. Let whoever fills the container say, on insert, how strongly a biome should count against the others of its season, as a whole number of at least one, with anything lower refused. Inserting without a weight must keep working and count as one, repeated inserts must still add up, and picking from an empty season must still fail as it does now.

Today the container keeps four parallel lists, spring, summer, autumn and winter, and both insert and getHolder switch over the season to reach the right one. getHolder draws rnd.nextInt(size) and takes the element at that index, so every entry has the same chance. The comment in insert admits the only lever there is: a biome added twice is picked twice as often. That works as a weight, but a ratio such as nineteen to one needs twenty calls and twenty list entries, and nothing in the calling code says that a ratio is what is meant.

I want the weight to be an argument. The two-argument insert has to stay, because CustomBiomeFactory calls it for both the main and the alternative season, so I add an overload taking an int and let the existing method delegate with a weight of 1. The factory then compiles untouched and its biomes keep equal shares.

The cheapest implementation would be a loop in the overload that adds the biome weight times to the list. It gives the right odds, but it stores one reference per unit of weight, so a weight of a million means a million entries. I prefer to store each insertion once, under the running total of weights in a sorted map. A pick draws a number from zero up to but not including the total and takes the first key strictly above it, which higherEntry does directly. Each entry then owns exactly as many draws as its weight.

With that structure, keeping four fields and two switches would only repeat the same lines per season. One EnumMap from Season to its pool removes both switches. The constructor fills it from Season.values(), so every season has an empty pool from the start and neither method needs to deal with a missing one. The old switch expression has no default and covers just the four constants, so Season has exactly those today. What I give up is the compiler complaining if a fifth season appears; in exchange such a season simply works.

Take two autumn biomes, A wanted three times as often as B. Under the present lines I insert A three times and B once, the list is A, A, A, B, and nextInt(4) yields A for 0, 1 and 2 and B for 3. Under the new lines I insert A with weight 3 and B with weight 1, the keys are 3 and 4, the total is 4, draws 0, 1 and 2 land on key 3 and draw 3 lands on key 4. The odds are the same from two entries instead of four.

For callers that give no weight nothing shifts at all. Three plain autumn inserts get keys 1, 2 and 3, and a draw of r finds key r + 1, which is the same biome that index r finds in the list now. Inserting the same biome again creates a second entry under a new key, so duplicates still add to its share. VivaldiBiomeEditor keeps calling getHolder with a season and gets a holder chosen with the same odds as before.

The edges need some care. A weight of zero or less would produce a key that collides with or falls below an existing one and silently replace or misplace a biome, so it is refused with an IllegalArgumentException before anything is stored. The running total is an int, so I add with Math.addExact and let an overflow raise ArithmeticException instead of wrapping into a negative key. For an empty season lastKey would throw NoSuchElementException, which would change the failure callers get; I use a total of 0 there, so nextInt(0) still throws IllegalArgumentException as it does today.

A test should pin the refusal of weights 0 and -1, the exception from an empty season, and that a season with a single biome always returns that biome whatever its weight. For the ratio, rnd is a static final SecureRandom and cannot be swapped, so a test has to draw many times and check the share of a 3 to 1 pair within a generous tolerance. A further case should insert one biome twice without a weight next to another inserted once, and expect about two thirds for the first.

@@ -1,8 +1,10 @@
 package me.weltavan.vivaldi.core.season.util;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import me.weltavan.vivaldi.core.biome.CustomBiome;
 import me.weltavan.vivaldi.core.season.Season;
@@ -20,17 +22,19 @@
      * its state.
      */
     public final static SecureRandom rnd = new SecureRandom();
-    private final List<CustomBiome> spring, summer, autumn, winter;
+    /**
+     * For each season, its biomes keyed by the running total of weights up to and including them.
+     */
+    private final Map<Season, NavigableMap<Integer, CustomBiome>> pools = new EnumMap<>(Season.class);
 
     /**
      * Each season starts empty; getHolder throws until at least one biome has been inserted for
      * that season.
      */
     public SeasonalBiomeContainer() {
-        this.spring = new ArrayList<>();
-        this.summer = new ArrayList<>();
-        this.autumn = new ArrayList<>();
-        this.winter = new ArrayList<>();
+        for (Season season : Season.values()) {
+            pools.put(season, new TreeMap<>());
+        }
     }
 
     /**
@@ -41,12 +45,23 @@
      */
     public void insert(Season season, CustomBiome biome) {
         // Duplicate inserts are kept, so a biome added twice is picked twice as often.
-        switch (season) {
-            case SPRING -> spring.add(biome);
-            case SUMMER -> summer.add(biome);
-            case AUTUMN -> autumn.add(biome);
-            case WINTER -> winter.add(biome);
+        insert(season, biome, 1);
+    }
+
+    /**
+     * A method which adds a biome to certain season with a weight relative to its other biomes.
+     *
+     * @param season   A season for which biome has been inserted.
+     * @param biome  A biome which has been placed in certain season.
+     * @param weight  How strongly the biome counts when one is picked, at least 1.
+     */
+    public void insert(Season season, CustomBiome biome, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Biome weight must be at least 1, got " + weight);
         }
+        NavigableMap<Integer, CustomBiome> pool = pools.get(season);
+        int total = pool.isEmpty() ? 0 : pool.lastKey();
+        pool.put(Math.addExact(total, weight), biome);
     }
 
     /**
@@ -57,13 +72,10 @@
      * certain seasonal effect.
      */
     public Holder<BiomeBase> getHolder(Season season) {
-        // Picks uniformly from the season's list, e.g. with three autumn biomes each has a one in
-        // three chance. An empty list makes nextInt(0) throw IllegalArgumentException.
-        return switch (season) {
-            case SPRING -> spring.get(rnd.nextInt(spring.size())).getHolder();
-            case SUMMER -> summer.get(rnd.nextInt(summer.size())).getHolder();
-            case AUTUMN -> autumn.get(rnd.nextInt(autumn.size())).getHolder();
-            case WINTER -> winter.get(rnd.nextInt(winter.size())).getHolder();
-        };
+        // Picks in proportion to weight, e.g. weights 3 and 1 give chances of three and one in
+        // four. An empty season makes nextInt(0) throw IllegalArgumentException.
+        NavigableMap<Integer, CustomBiome> pool = pools.get(season);
+        int total = pool.isEmpty() ? 0 : pool.lastKey();
+        return pool.higherEntry(rnd.nextInt(total)).getValue().getHolder();
     }
 }
